When an environment type creates a server for a test run, the server always gets the default name chosen by the server framework. Whoever sets up the environment type has no say in it, so a server made for testing is hard to tell from one somebody created by hand. Make it possible to choose, per environment type, the name its newly created servers carry. Creating several servers must not produce several with the same name, and a name already used by any workspace server must be avoided. Without a chosen name, naming stays as it is today.

The creation path has three steps inside one try block: it asks the server type for a working copy, gives that working copy a name, and saves it with the monitor. The middle step is a bare call to ServerUtil.setServerDefaultName, so the framework alone decides what the new server is called. Nothing in createRuntimeInstance lets the environment type influence that. Its only argument is a progress monitor or null, which says nothing about naming.

That matters because the result is not a throwaway object. The working copy is saved, and the comment on the instances further down says they wrap servers held by the server framework and outlive this object. A server created for a test therefore stays around in the workspace next to servers made by hand. If its name comes from the same default scheme, a person looking at a list of servers probably has only small differences to go by when deciding which one belongs to testing.

The environment type does already have a name of its own, kept in _name with a getter and setter. Reusing it for new servers would be tempting and very short, but it would rename what every existing setup creates, without anyone asking for it. It also mixes two things: the label of an environment and the label of a server in it. I prefer a separate, optional value, _newServerName, which is null until somebody sets it.

Another possibility is to pass the name through the Object argument of createRuntimeInstance. The method casts that argument to IProgressMonitor, so anything else fails there today, and accepting a second kind of input would make a loosely typed parameter looser still. A caller would also have to give up its monitor to supply a name. The name is a property of the environment type and not of one call, so a plain getter and setter beside getName and setName fits better.

With that settled, the naming step becomes a small private method, applyServerName. When _newServerName is null it makes exactly the same setServerDefaultName call on the same working copy, at the same point before the save. That keeps the present outcome for every environment type that does not opt in, including MBRuntimeEnvType, which extends this class and supplies the server type id and the two-argument createRuntimeInstance. Only when a name is set does the working copy receive it through setName.

Using the chosen name verbatim would be wrong as soon as a second server is created, because both would be called the same and the option would defeat its own purpose. So getUnusedServerName collects the names of all workspace servers and checks the wanted name against them. If it is free, it is used unchanged. Otherwise a number in brackets is appended, starting at 2, and raised until the result is not taken.

I deliberately compare against every workspace server and not only those that belong to this environment. The confusion arises between servers in the same workspace, whatever their type, so a hand-made server of another type with the same name should also push the new one to a numbered name. The comparison is exact, which means that names differing only in case count as different. That is a simple rule to explain, and I see no need for anything cleverer.

Take an environment type where the name is set to "Unit Test Server" and a workspace that already holds one server with that name. Under the present code there is nowhere to put that name, and the new server gets whatever setServerDefaultName assigns. Under the new code the set of used names contains "Unit Test Server", so the loop builds "Unit Test Server (2)", finds it free and saves the server under it. The next creation finds both taken and arrives at "Unit Test Server (3)".

Gaps are filled as well. If the workspace holds "Unit Test Server" and "Unit Test Server (3)", the first candidate with a number is "Unit Test Server (2)", which is free and gets used. The loop always ends, since there is a finite set of used names and each round tries a different one. I read the names afresh at each creation, so renaming or deleting a server in between is taken into account without any bookkeeping in this class.

Blank input needs a decision. An empty or whitespace-only name would give a server nobody can identify, so the setter treats it like null and thereby returns to the framework's default. Surrounding blanks are trimmed for the same reason: " Unit Test Server " and "Unit Test Server" look the same on screen but would pass as two distinct names in the comparison. The getter returns the trimmed value, or null when nothing is set, and its comment says so.

The error handling around the naming step does not need to change. If createServer throws a CoreException, the naming step is never reached, as today. If the save fails, the existing catch still sets runtimeEnvServer to null. The one weakness I accept is that two creations running at the same moment could both see a name as free and both use it. The server framework most likely identifies servers by id and not by name, so this would be untidy but harmless, and locking the workspace for it seems excessive.

The comment on createRuntimeInstance only points to the interface, so it should now say how the new server is named and what the input is for. Tests should pin down four things: with no name set, the default naming call still decides; a free name is used as given; a taken name leads to the lowest free number from 2 upwards, even when the server holding it has another type; and null or blank input restores the default. Whether an existing server fixture can supply a workspace with several servers still has to be checked.

@@ -9,9 +9,11 @@
 import com.ibm.wtp.server.core.ServerCore;
 import com.ibm.wtp.server.core.ServerUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -25,6 +27,12 @@
 	"restricted by GSA ADP Schedule Contract with IBM Corp.".intern();	
 	
 	private String _name ;	
+
+	/**
+	 * the name wanted for servers created by this environment type, or null if
+	 * the server framework is to choose their names
+	 */
+	private String _newServerName ;
 
 	/**
 	 * gets the runtime instances that can be used for this runtime environment
@@ -72,7 +80,12 @@
 	
 	
 
-	/* (non-Javadoc)
+	/**
+	 * Creates a new server and returns a runtime instance for it. The server is
+	 * named after {@link #getNewServerName()} if such a name is set, otherwise it
+	 * gets the default name of the server framework.
+	 * 
+	 * @param input the progress monitor used for saving the server, or null
 	 * @see com.ibm.wbit.comptest.common.framework.IRuntimeEnvType#createRuntimeInstance(java.lang.Object)
 	 */
 	public IRuntimeInstance createRuntimeInstance(Object input) {
@@ -95,7 +108,7 @@
 		}
 		try {
 			serverwc = serverType.createServer(null, serverfile, null) ; 
-			ServerUtil.setServerDefaultName(serverwc) ; 
+			applyServerName(serverwc) ; 
 			runtimeEnvServer = serverwc.save(monitor) ; 
 		} catch( CoreException ce ) {
 			runtimeEnvServer = null ; 
@@ -112,6 +125,39 @@
 	}
 	
 	/**
+	 * Names a server that is about to be saved, either after the name set for new
+	 * servers or, if there is none, with the default name of the server framework.
+	 */
+	private void applyServerName(IServerWorkingCopy serverwc) {
+		if (_newServerName == null) {
+			ServerUtil.setServerDefaultName(serverwc) ; 
+		} else {
+			serverwc.setName(getUnusedServerName(_newServerName)) ; 
+		}
+	}
+
+	/**
+	 * Returns the given name if no workspace server has it yet, otherwise the name
+	 * followed by the lowest free number, starting with "(2)".
+	 */
+	private String getUnusedServerName(String baseName) {
+		/* collect the names of all workspace servers, whatever their type */ 
+		Set usedNames = new HashSet() ; 
+		List servers = ServerCore.getResourceManager().getServers() ; 
+		for (Iterator it = servers.iterator(); it.hasNext();) {
+			IServer server = (IServer) it.next(); 
+			usedNames.add(server.getName()) ; 
+		}
+		String name = baseName ; 
+		int number = 2 ; 
+		while (usedNames.contains(name)) {
+			name = baseName + " (" + number + ")" ; //$NON-NLS-1$ //$NON-NLS-2$
+			number++ ; 
+		}
+		return name ;
+	}
+
+	/**
 	 * Instances wrap servers held by the server framework, so they outlive this object.
 	 */
 	public boolean isPersistantInstances() {
@@ -133,4 +179,26 @@
 		_name = name ; 		
 	}
 
+	/**
+	 * Returns the name given to servers created by this environment type, without
+	 * surrounding blanks, or null if the server framework chooses their names.
+	 */
+	public String getNewServerName() {
+		return _newServerName ;
+	}
+
+	/**
+	 * Sets the name for servers created by this environment type from now on. A
+	 * number is appended to it if a workspace server already has that name.
+	 * 
+	 * @param name the wanted name; null or a blank name restores the default naming
+	 */
+	public void setNewServerName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			_newServerName = null ; 
+		} else {
+			_newServerName = name.trim() ; 
+		}
+	}
+
 }
